When another activity resumes while the out-of-control page is up, the page is replaced by a new instance that has forgotten who leads control. Until the presenter answers again, the leader text has no name in it, although the page just closed was showing one. A page recreated by the system has the same gap. A replaced or recreated page should show the last known leader name straight away and keep it until the presenter reports another. Opening the page without a known leader must work as it does today, and the presenter's answer must always win.

The page survives interruption by replacing itself. When the watcher sees another activity resume, it starts a new OutOfControlActivity from that activity and calls close on the current one. The Intent it builds names only the target class. Everything the old page had learned stays behind in the old instance, and the only thing worth keeping there is the leader name that showPairingCode received.

That name is not even kept as state today. showPairingCode formats it into out_of_control_description, assigns the result to the control_leader_text view and forgets the argument. So when the watcher runs there is nothing to pass on short of reading formatted text back out of a view. The first need is therefore a field holding the raw name, with null meaning that no name is known yet. Null has to be distinct from an empty string, because an empty name from the presenter is still an answer and should be treated as one.

Take a page whose presenter has reported "Lobby". Under the present lines another activity resumes, a bare Intent goes out, and the new page calls checkPairingCode with its text view still holding whatever the layout gives it. The viewer loses "Lobby" for as long as the presenter takes, which is probably a request to some service and so not instant. Under the new lines the Intent carries "Lobby", the new page puts it through the same string resource during onCreate, and the presenter is asked only afterwards.

The order in onCreate matters. I can't assume that checkPairingCode always answers later; it may call showPairingCode before it returns if the presenter already has a name. If the carried name were applied after that call, an old "Lobby" could overwrite a fresh "Boardroom". Restoring first removes the question: whatever the presenter says, immediately or later, lands on top. It also has to come after the content view is set, and it does, since the claim button is already wired up just above.

Restoring goes through showPairingCode instead of setting the text directly. That keeps one place that formats the name, and it also fills the field in the new instance. The second effect is the important one when interruptions come close together. Suppose the second page receives "Lobby" and is itself replaced before its presenter answers. Because its field already holds "Lobby", the third page gets it too. Had I only painted the text, the name would have been lost on that second hop.

Recreation by the system is the other way an instance is replaced, and there the watcher's Intent isn't enough. A page opened with no name may have learned "Lobby" since, and its launching Intent still has no extra. So the name is also written in onSaveInstanceState, and the saved value is preferred over the one in the Intent because it is the newer of the two. If a page was launched with "Lobby", was told "Boardroom" and is then recreated, it shows "Boardroom". If the saved value is null, the Intent is still consulted, which does no harm: a page launched with a name has it in the field from the start.

I considered bringing the existing page back to the front so that its state would never be lost. That depends on launch modes and task arrangement declared elsewhere, and it would change a mechanism that deliberately leaves one fresh instance. A name held statically in the process would be shorter, but it would outlive the page and could turn up when the page is opened much later under a different leader. An Intent extra belongs to exactly one handover, so it can't leak into an unrelated opening.

Existing launches keep their meaning. OutOfControlService opens the page with an Intent that has only the class, so both lookups give null, showPairingCode is not called early, and the page waits for the presenter as before. The key and the function that builds the relaunch Intent stay private, since nobody outside needs to pass a name. The one visible cost is that a carried name can be briefly out of date if leadership moves during the switch; the presenter's next answer corrects it, and a recent name serves the viewer better than none.

A test should pin down four things. A page launched with no name and no saved state leaves the text alone until the presenter speaks. After showPairingCode("Lobby"), a resume of an ordinary activity starts an Intent from which a new page shows "Lobby" before any answer. A page relaunched twice without an answer in between still shows it. Finally, saved "Boardroom" beats launched "Lobby", and a later presenter answer beats both.

@@ -2,7 +2,9 @@
  * Full-screen page shown while another party leads control. The presenter fills in the leader
  * name, forwards the claim button, and decides when to close the page. While the page is open, a
  * watcher registered on the application relaunches it whenever any other activity resumes, except
- * attract mode. This keeps the page on top until close is called. Back presses are ignored.
+ * attract mode. This keeps the page on top until close is called. The last known leader name is
+ * carried over to the relaunched or recreated page, which shows it until the presenter reports
+ * again. Back presses are ignored.
  */
 package com.ixlevan.rooms.controller.pac
 
@@ -21,6 +23,12 @@
      * Set in close so the watcher does not relaunch this page after it finishes itself.
      */
     private var finishing = false
+
+    /**
+     * Leader name last put on the page, or null while none is known. The instance that replaces
+     * this one receives it, so that the name does not vanish until the presenter answers again.
+     */
+    private var leaderName: String? = null
     private val presenter = PairingCodePresenter(this)
     private val restartWatcher = RestartWatcher()
 
@@ -32,13 +40,33 @@
             presenter.onClaimClicked()
         }
 
+        // Comes before the presenter is asked, so that its answer always replaces the carried name.
+        restoreLeaderName(savedInstanceState)
         presenter.checkPairingCode()
         // Registered on the application so that resumes of every activity are seen, not only this
         // one.
         application.registerActivityLifecycleCallbacks(restartWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEADER_NAME, leaderName)
+    }
+
+    /**
+     * Shows the name carried over from the previous instance, if there is one. The saved state is
+     * newer than the launching intent, so it is preferred.
+     */
+    private fun restoreLeaderName(savedInstanceState: Bundle?) {
+        val carriedName = savedInstanceState?.getString(KEY_LEADER_NAME)
+            ?: intent.getStringExtra(KEY_LEADER_NAME)
+        if (carriedName != null) {
+            showPairingCode(carriedName)
+        }
+    }
+
     override fun showPairingCode(name: String) {
+        leaderName = name
         val pairingName = requireViewById<TextView>(R.id.control_leader_text)
         pairingName?.text = getString(R.string.out_of_control_description, name)
     }
@@ -68,8 +96,8 @@
             Logger2.debug(TAG, "(OutOfControlActivity.kt:54) onActivityResumed restart out of control activity")
 
             // Launches a fresh instance from the resumed activity, then closes this one so only
-            // one remains.
-            activity.startActivity(Intent(activity, OutOfControlActivity::class.java))
+            // one remains. The fresh one is given the leader name so that it can show it at once.
+            activity.startActivity(createRelaunchIntent(activity, leaderName))
             close()
         }
 
@@ -81,5 +109,18 @@
 
     companion object {
         private const val TAG = "OutOfControlActivity"
+
+        /**
+         * Key of the leader name, both in the relaunch intent and in the saved instance state.
+         */
+        private const val KEY_LEADER_NAME = "leader_name"
+
+        private fun createRelaunchIntent(activity: Activity, leaderName: String?): Intent {
+            val intent = Intent(activity, OutOfControlActivity::class.java)
+            if (leaderName != null) {
+                intent.putExtra(KEY_LEADER_NAME, leaderName)
+            }
+            return intent
+        }
     }
 }
